Taking a photo can silently destroy an earlier one. Camera file names are built only from the current time to the second, so a second capture in the same second, or a name already present in the storage folder, makes the camera write over the existing picture. The cropping dialog also takes a fresh name right after the camera returns, so it can land on the photo it is cropping. Every name handed out for a new image should be one that no existing file and no pending camera photo uses. Names with no clash should stay exactly as they are now.

Today createImageFileName formats the current time with the pattern 'IMG'_yyyyMMdd_HHmmss and appends ".jpg". Its own comment admits the flaw: two captures within the same second get the same name and therefore the same file. capturePhoto stores that name in photoName and passes Uri.fromFile(new File(resolvePath(photoName))) as EXTRA_OUTPUT, so the camera app writes straight over whatever already sits at that path. Nothing checks whether the file exists first.

The risk is wider than a fast double tap. The crop subclass probably calls createImageFileName a second time, right after the camera returns, to name the cropped bitmap it saves under the storage path. If the camera activity comes back within the same second as the launch, the crop output gets exactly photoName and overwrites the original photo it was cropped from. Clock changes or files copied into the folder can cause the same clash. In every case the damage is silent.

What I want is a name that is free at the moment it is handed out. The timestamp stays as the base. If a file with that name already exists, or the name equals the photoName still awaited from the camera, I try the base with "_1", then "_2", and so on. The first free name wins. Names without a clash come out exactly as before, so nothing that already works looks any different.

I prefer this to the alternatives the code suggests. Adding milliseconds to the pattern would change every name, including the common case. It also still would not check the disk, so a leftover file with that name would still be overwritten. Random or UUID names would lose the readable date that the current format gives. A counter field in the dialog would not survive a new dialog instance and knows nothing about files already on storage. Checking the file system through resolvePath ties the answer to the place the camera and the crop dialog actually write.

I put the work in two small protected helpers next to createImageFileName, so subclasses can use or override them the same way they already use resolvePath. buildImageFileName joins the base and the suffix, with suffix 0 meaning no suffix. isNameTaken answers true when the name equals photoName or new File(resolvePath(name)).exists(). Counting photoName as taken matters for the crop flow, and it also keeps a second capturePhoto from reusing the previous pending name before the camera has written it.

The loop needs a bound so a folder full of same-second files cannot spin forever. A constant MAX_NAME_SUFFIX of 99 caps the search. If every numbered name up to _99 is taken, the last name tried is returned anyway, and the old overwrite behaviour applies only in that extreme case. The class is not final, so a subclass could override the limit in spirit by overriding isNameTaken, but I do not need that now.

Here is an example. Say a capture happens at 14:07:09 on 5 March 2024 while IMG_20240305_140709.jpg already exists. Today photoName becomes IMG_20240305_140709.jpg and the camera replaces the old picture. With the new lines, the first candidate is taken, so photoName becomes IMG_20240305_140709_1.jpg. In the crop case with the same timestamp, photoName is IMG_20240305_140709.jpg and the camera has written it. The crop name then becomes IMG_20240305_140709_1.jpg rather than the photo's own name. With an empty folder and no pending photo, the name is IMG_20240305_140709.jpg, just as before.

Some edge cases. If storagePath does not exist yet, exists() is false and the plain name is used, as today. When photoName is null, fileName.equals(photoName) is simply false, so the check is safe before the first capture. The suffix goes before ".jpg", so the extension the camera and gallery rely on is kept. Callers that pass photoName or a freshly created name to resolvePath keep working, because they only ever use the returned string.

The comments need to follow. The class header says photoName is shared between the two camera steps. It should now also say that capturePhoto picks a name nothing else uses. The note in the camera branch of onImageResult should say that the path must come from photoName because it may carry a suffix that a recomputed timestamp would not have. The capturePhoto comment about writing straight to the file should add that the name is free. The createImageFileName javadoc, which currently promises the collision, has to be rewritten.

A test should create IMG_x.jpg under a temporary storage path and check that the next name for that base is IMG_x_1.jpg, and that with _1 also present it is IMG_x_2.jpg. It should check that a name equal to photoName is skipped even when no file exists, that an empty folder yields the unchanged plain name, and that with all suffixes through 99 present the loop ends and returns the _99 name rather than looping.

@@ -4,7 +4,8 @@
  * its activity with request code 10 and openImageActivity with 140, and onImageResult must receive
  * the matching results to build the item and dismiss the dialog. photoName is the state shared
  * between the two camera steps: capturePhoto sets it before launching, and onImageResult rebuilds
- * the output path from it.
+ * the output path from it. New names are chosen so that they clash neither with an existing file
+ * under the storage path nor with the photo still awaited from the camera.
  */
 package com.zendezo.manager.widget.image;
 
@@ -29,6 +30,12 @@
     protected String photoName;
     protected Context context = null;
     protected OnSelectDownListener listener = null;
+
+    /**
+     * Upper bound on the numbered suffixes tried by createImageFileName when the plain timestamp
+     * name is already taken.
+     */
+    protected static final int MAX_NAME_SUFFIX = 99;
 
     public interface OnSelectDownListener {
         void onImageSelected(Intent intent, ImageItem item);
@@ -94,7 +101,8 @@
                 case 10:
                     if (listener != null) {
                         // The camera wrote to the EXTRA_OUTPUT file, so its path is rebuilt from
-                        // the photoName stored before launch. Both paths get it.
+                        // the photoName stored before launch. photoName may carry a numbered
+                        // suffix, so only it names the right file. Both paths get it.
                         item.imagePath = resolvePath(photoName);
                         item.thumbnailPath = item.imagePath;
 
@@ -111,15 +119,42 @@
     }
 
     /**
-     * Produces names of the form IMG_yyyyMMdd_HHmmss.jpg in the default time zone, so two captures
-     * within the same second get the same name and the same file.
+     * Produces names of the form IMG_yyyyMMdd_HHmmss.jpg in the default time zone. If that name is
+     * already taken, for example because two captures fall within the same second, a numbered
+     * suffix is added (IMG_yyyyMMdd_HHmmss_1.jpg, IMG_yyyyMMdd_HHmmss_2.jpg and so on) so that an
+     * earlier picture is never overwritten. Once MAX_NAME_SUFFIX is reached, the last name tried
+     * is returned as is.
      */
     protected String createImageFileName() {
         long dateTaken = System.currentTimeMillis();
         Date date = new Date(dateTaken);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
-        return dateFormat.format(date) + ".jpg";
+        String baseName = dateFormat.format(date);
+
+        String fileName = buildImageFileName(baseName, 0);
+        for (int suffix = 1; suffix <= MAX_NAME_SUFFIX && isNameTaken(fileName); suffix++) {
+            fileName = buildImageFileName(baseName, suffix);
+        }
+        return fileName;
+    }
+
+    /**
+     * Joins the timestamp part and a numbered suffix into a .jpg file name; a suffix of 0 or less
+     * means no suffix at all.
+     */
+    protected String buildImageFileName(String baseName, int suffix) {
+        if (suffix <= 0)
+            return baseName + ".jpg";
+        return baseName + "_" + suffix + ".jpg";
+    }
+
+    /**
+     * A name counts as taken when a file of that name already exists under the storage path, or
+     * when it is the name of the camera photo stored in photoName.
+     */
+    protected boolean isNameTaken(String fileName) {
+        return fileName.equals(photoName) || new File(resolvePath(fileName)).exists();
     }
 
     public void capturePhoto() {
@@ -128,7 +163,8 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         photoName = this.createImageFileName();
         // The camera app writes the full-size picture straight to this file under the app's
-        // storage path.
+        // storage path. The name is one that no existing file uses, so the camera never writes
+        // over an earlier picture.
         Uri uri = Uri.fromFile(new File(resolvePath(photoName)));
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
